Callers that need to look up key/value rows by key can only get them as a list of KeyValueEntity today. Every such caller has to walk the list and build its own lookup. Each one has to decide again what happens when the same key comes back more than once.

I want a second way to run the same bound key/value query that returns the rows keyed by key. It should keep the cursor order and define clearly which value wins for a repeated key. The query must be released exactly as the existing list query is, and the list query must behave as it does today.

The key/value query job, kind 2, takes a KeyValueDao as owner and a BoundQuery as arg. It runs the query through the DAO's database with a null cancellation signal and looks up the "key" and "value" column indices once. It then turns each cursor row into a KeyValueEntity and appends it to an ArrayList sized from the cursor's row count. The cursor is closed in a finally block, so it is closed on both the normal and the failing path. The BoundQuery itself is not released there. The class's finalize releases it when kind is 2, and every other kind falls through to Object.finalize.

A list of entities is the right shape when a caller wants every row in order. Many readers of a key/value table want the other shape: a value for a given key. With only kind 2, each of them walks the list and builds its own map. That repeats code, and it leaves open whether the first or the last row wins when a key appears twice. The job already has the cursor and both column indices in hand, so a keyed result belongs next to the list one.

The class picks its job through the integer kind. It already documents kinds 0 through 6 in a comment block near the fields. A new kind, 7, fits that scheme: the owner is the KeyValueDao and the arg is the BoundQuery, the same as kind 2. Callers build it with the existing three-argument constructor, so no new constructor is needed. The two-argument constructor stays fixed to kind 6. I prefer a new kind over adding a flag field to the object. A flag would only mean something for one kind, and owner and arg are already fully used by every kind.

The cleaner way to serve both kinds is a private static helper. It takes the DAO, the query and a boolean that says whether rows are keyed. It runs the query, looks up the two columns, fills either a list or a map, and closes the cursor in finally. Case 2 and case 7 then each become a single return of that helper with false or true. The alternative is to copy the whole cursor block into case 7. That would put two try/finally blocks side by side that must stay in step, for example the close in finally and the null cancellation signal. One helper keeps them in one place.

For the map I use a LinkedHashMap rather than the HashMap the file already imports. The list path preserves cursor order, and a keyed result that shuffles entries would be a surprising difference between two views of the same query. LinkedHashMap needs one new import from java.util. A repeated key goes through put, so the later row's value replaces the earlier one. The entry keeps the position where the key first appeared, because LinkedHashMap insertion order is not changed by re-inserting an existing key. I state both facts in the helper's comment so callers do not have to guess.

The list path inside the helper stays identical to today. It is still sized from getCount, still builds one KeyValueEntity per row from the key and value strings in cursor order, and still returns an empty list for a query with no rows. The comments that explain this move with it. The map path starts with no size hint, and an empty query gives an empty map.

Here is an example. Take a query that yields the rows ("a", "1"), ("b", "2"), ("a", "3"). Kind 2 returns the same result today and after the change: a list of three KeyValueEntity objects for a/1, b/2, a/3, in that order. Kind 7 after the change returns a map that iterates as a=3, then b=2. Today kind 7 has no case of its own, so it lands in the default branch, which is the kind 6 detector task. That branch casts owner to TaskRequest, so a KeyValueDao owner fails there with a ClassCastException.

That last point is the one caller-visible difference beyond the new result. Any kind above 6 currently falls into the default branch and runs the detector task. After the change, 7 is taken by the keyed query. Kind 6 built through the two-argument constructor is unaffected, because it sets kind to exactly 6. Kinds 8 and above still reach the default branch as before. Nothing in the program probably builds this callable with kind 7 today. The known caller uses kind 0 with a ZoneDao and a list of zones, and that case is untouched.

Finalization has to cover the new kind, otherwise a keyed query would leak its BoundQuery. The finalize switch gains case 7 as a fall-through label next to case 2, so both kinds call release on the BoundQuery held in arg and then break. Every other kind still defers to super.finalize. The javadoc on finalize currently says only kind 2 releases its query, and the file header says finalize releases the BoundQuery of kind 2. Both become false, so both get corrected to name kinds 2 and 7.

The kind comment block gets a line for kind 7 in the same style as the others, with the DAO name in parentheses. The javadoc on arg already lists "a bound query" among the possible inputs, and on owner it lists a DAO. Both still hold for kind 7, so they stay as they are. The header's note that a mismatched type for the kind fails with ClassCastException also still holds. A kind 7 callable with a non-DAO owner fails the same way kind 2 does.

The helper is static and takes its inputs as parameters rather than reading this.owner and this.arg. That makes it obvious it depends on nothing else in the object. It keeps the comment about passing no cancellation signal, since that is where the query call now lives. It declares no checked exceptions: the cursor calls and CursorUtil.getColumnIndex are already used inside call without checked handling, so nothing new has to be thrown from call.

I leave the column lookups exactly as they are. Whatever CursorUtil.getColumnIndex does for a missing column, it will do the same for both kinds. I do not add special handling for a null key. LinkedHashMap accepts a null key, so a row with a null key becomes a single null entry, and the last such row wins like any other duplicate. Rows with a null value map to null, just as a KeyValueEntity would carry a null value.

A test should pin down several things. Kind 2 on a fixed set of rows returns the same entities in the same order as before. Kind 7 on the duplicate example returns a map whose iteration order is a then b, with a mapped to 3. An empty result gives an empty map and an empty list. The cursor is closed after both kinds, including when reading a row throws. Finalizing a kind 7 callable releases its BoundQuery just as it does for kind 2.

The change stays inside the class. It adds one import, one kind comment, the two short cases, the shared helper, the extra finalize label, and the corrected comments. The insert kinds, the crash report kinds, the session kind and the detector kind are left alone. So are the transaction handling around inserts and the trace handling in the default branch.

@@ -2,7 +2,7 @@
  * Callable whose call casts owner and arg to the types its kind needs and runs that job; a
  * mismatched type for the kind fails with ClassCastException. The three-argument constructor takes
  * any kind, while the two-argument one fixes kind 6. Database jobs commit inserts in a transaction
- * and close query cursors in finally, and finalize releases the BoundQuery of kind 2.
+ * and close query cursors in finally, and finalize releases the BoundQuery of kinds 2 and 7.
  */
 package app.zone.data;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -64,6 +65,7 @@
     // kind=4: set a flag on the crash report controller
     // kind=5: session handling (CrashSessionHandler)
     // kind=6: detector task with tracing (TaskHandler)
+    // kind=7: query key/value rows into a map keyed by key (KeyValueDao)
     public final int kind;
     /**
      * Receiver of the job, which is a DAO, a sender, a controller, a session handler or a
@@ -124,25 +126,9 @@
                     database1.endTransaction();
                 }
             case 2: // query key/value rows
-                final KeyValueDao kv2 = (KeyValueDao) this.owner;
-                // No cancellation signal is passed; the query stays held by arg and is released in
-                // finalize.
-                final Cursor cursorM = kv2.database.query((BoundQuery) this.arg, null);
-                try {
-                    final int columnIndex = CursorUtil.getColumnIndex(cursorM, "key");
-                    final int columnIndex2 = CursorUtil.getColumnIndex(cursorM, "value");
-                    // Sized from the row count; a query with no rows returns an empty list.
-                    ArrayList list = new ArrayList(cursorM.getCount());
-                    while (cursorM.moveToNext()) {
-                        // Each row becomes one KeyValueEntity from its key and value columns, in
-                        // cursor order.
-                        list.add(new KeyValueEntity(cursorM.getString(columnIndex), cursorM.getString(columnIndex2)));
-                    }
-                    return list;
-                } finally {
-                    // Closed on both the normal and the failing path.
-                    cursorM.close();
-                }
+                return queryRows((KeyValueDao) this.owner, (BoundQuery) this.arg, false);
+            case 7: // query key/value rows keyed by key
+                return queryRows((KeyValueDao) this.owner, (BoundQuery) this.arg, true);
             case 3: // send or delete cached crash reports
                 CrashReportSender sender = (CrashReportSender) owner;
                 // A false arg takes the delete path; true takes the send path.
@@ -235,13 +221,49 @@
     }
 
     /**
-     * Kind 2 releases its BoundQuery when this object is finalized; every other kind defers to
-     * Object.finalize.
+     * Runs the bound query of kinds 2 and 7 and reads its key and value columns. Without byKey the
+     * rows come back as a list of KeyValueEntity in cursor order; with byKey they come back as a
+     * map from key to value in cursor order, where a later row with the same key replaces the
+     * value of an earlier one and the key keeps the position where it first appeared.
+     */
+    private static Object queryRows(final KeyValueDao dao, final BoundQuery query, final boolean byKey) {
+        // No cancellation signal is passed; the query stays held by arg and is released in
+        // finalize.
+        final Cursor cursorM = dao.database.query(query, null);
+        try {
+            final int columnIndex = CursorUtil.getColumnIndex(cursorM, "key");
+            final int columnIndex2 = CursorUtil.getColumnIndex(cursorM, "value");
+            if (byKey) {
+                // A query with no rows returns an empty map.
+                LinkedHashMap map = new LinkedHashMap();
+                while (cursorM.moveToNext()) {
+                    map.put(cursorM.getString(columnIndex), cursorM.getString(columnIndex2));
+                }
+                return map;
+            }
+            // Sized from the row count; a query with no rows returns an empty list.
+            ArrayList list = new ArrayList(cursorM.getCount());
+            while (cursorM.moveToNext()) {
+                // Each row becomes one KeyValueEntity from its key and value columns, in
+                // cursor order.
+                list.add(new KeyValueEntity(cursorM.getString(columnIndex), cursorM.getString(columnIndex2)));
+            }
+            return list;
+        } finally {
+            // Closed on both the normal and the failing path.
+            cursorM.close();
+        }
+    }
+
+    /**
+     * Kinds 2 and 7 release their BoundQuery when this object is finalized; every other kind
+     * defers to Object.finalize.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 2: {
+            case 2:
+            case 7: {
                 ((BoundQuery) arg).release();
                 break;
             }
